If the user leaves the card menu while a card removal is still running, the answer can arrive while the screen is in the background, and nothing handles it. On return the "deleting card" progress dialog is still up and cannot be dismissed, the saved offers and customer info are still there, and the user never learns whether the card was removed. A removal started on this screen should take effect as soon as its answer arrives, with the outcome shown when the user comes back. Logouts and mask events from other screens should still be ignored in the background.

The menu listens on EventBus only between onStart and onStop. The comment in onStart says so outright: registration there pairs with unregistering in onStop, so mask and logout events are handled only while the activity is started. For the mask that is sensible, because it is purely a view state. For the logout response it is a real gap, because that event is the answer to a network request, which can finish at any moment, including while the user is looking at another app.

The consequence follows from how a removal starts. The confirmation listener assigns progressDialog from ProgressDialog.show with the cancelable argument false, and also sets cardLoaded to true. The normal way for that dialog to go away is the dismiss call at the top of onEvent(LogOutResponse). If the response is posted after onStop has unregistered the activity, this instance never receives it, nothing dismisses the dialog, and the user returns to a spinner that the back button does not close either.

The dialog is only the part the user sees. The same handler clears the saved offer list and customer info, marks the home service cache as cleared, tracks the deletion and clears the session data. When the event is missed, none of that runs here. The server has presumably removed the card, while the app still holds the data that belonged to it.

The smallest idea would be to dismiss the dialog in onStop or on return. That hides the symptom but leaves the saved data in place and tells the user nothing about the result. Posting the response as a sticky event is another option, but it moves the work to whichever code posts it, and a sticky logout would also reach later instances of this menu that never asked for it. I prefer to keep the fix inside this activity, which already owns both the dialog and the cleanup.

So I register once at the end of onCreate and unregister in onDestroy, and keep a menuStarted flag that onStart and onStop flip. Registration then spans the life of the instance, and each handler decides for itself what being stopped means. Registering after maskTag is set keeps the order the field's comment relies on, and I reword that comment because it currently names onStart as the place of registration.

The mask handler must not change its behaviour. Today a String event posted while the menu is stopped never reaches it, so with the longer registration I return early when menuStarted is false. Without that guard, a mask event meant for another screen would show or hide the view here, and the user would come back to a state they cannot explain. Events posted between onCreate and onStart are ignored by the same check, which again matches the present lines.

The logout handler needs more care, since the longer registration also exposes it to logouts that have nothing to do with this menu. If the menu sits stopped in the back stack and the user logs out elsewhere, treating that response as a removal would announce one the user never requested here. The existing state already tells the two apart: a removal begun here has progressDialog non-null and showing. While stopped, a response without that is dropped, exactly as it is now. While started, every response is handled as before, with or without a dialog.

For a response that does count, I separate what must happen now from what needs the user. Dismissing the dialog and, on success, clearing the data happen on arrival even when stopped. Refreshing the layout and showing the removal message, or the service status dialog on failure, wait until the menu is started. I considered simply storing the response and running the whole handler later, but then the stale offers and customer info would survive for as long as the user stayed away, and would survive altogether if the system destroyed the activity first.

Dismissing immediately has a second benefit. Once the dialog is no longer showing, a further logout response arriving while the menu is still stopped fails the same test and is ignored, so it cannot overwrite the held result. It also means the user does not see the spinner flash up again before the message appears.

Take a successful response arriving after onStop with the progress dialog up. Under the present lines this instance is not registered, so the dialog keeps showing and the saved offers stay. Under the new lines menuStarted is false and removalRunning is true, so the dialog is dismissed, clearRemovedCardData runs, and the response goes into heldRemovalResult. The next onStart empties that field and calls showRemovalResult, which refreshes the card state and then shows the message. If the same response arrives while the menu is started, the sequence is the old one: dismiss, clear, track, clear session, refresh, message.

Now take a successful response from a logout elsewhere, arriving with the menu stopped and progressDialog null. The present lines never deliver it. The new lines deliver it, compute removalRunning as false and return before touching anything, so nothing is cleared a second time by this class and no message is waiting later.

Presenting from onStart comes before onResume, and a held result can exist only after the menu has been on screen once, so its window is there to host a dialog. The refresh could finish the activity when no card is stored and cardLoaded is false, but the listener that starts a removal sets cardLoaded to true, so the message is not lost that way. I clear the field before showing the result so that a later stop and start cannot repeat it.

Some limits remain. If the activity is destroyed before the response arrives, it is unregistered and that instance misses the answer, as happens today. If it is destroyed while holding a result, the data has already been cleared and only the message is lost. Both handlers touch views or dialogs directly, so the response is probably posted on the main thread, and the flag and the held field rely on the same assumption; that is worth checking at the point where it is posted.

A test should drive the lifecycle explicitly. Start the menu, set a showing progress dialog, stop it, post a success, and check that the dialog is dismissed and the data cleared before restarting; then restart and expect exactly one removal message, and none after another stop and start. A failure in the same position should leave the saved data alone and show the service status on return. A stopped menu without a dialog should ignore both a logout response and a mask string, and a started menu should behave as it does now.

@@ -4,8 +4,9 @@
  * to handleCardAction. That method checks the network, then asks to confirm card removal, opens a
  * holding page when one is found, or falls back to the offers flow or a configured web page.
  * refreshCardState switches between the add and delete layouts from the stored card number, and
- * reruns in onResume and after a successful logout response. EventBus delivers mask and logout
- * events between onStart and onStop.
+ * reruns in onResume and after a successful logout response. EventBus delivers events from
+ * onCreate to onDestroy: mask events count only while the activity is started, and the answer to
+ * a removal that arrives while it is stopped is shown on the next onStart.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -65,19 +66,31 @@
     public ProgressDialog progressDialog;
     public static final int DEFAULT_CODE = 0;
     /**
-     * Compared case-insensitively with String events; set to mask at the end of onCreate, before
-     * onStart registers for events.
+     * Compared case-insensitively with String events; set to mask at the end of onCreate, just
+     * before the activity registers for events.
      */
     public String maskTag = "";
     public RelativeLayout maskView;
     public Timer bttTimer;
+    /**
+     * True between onStart and onStop; the event handlers use it to tell whether the menu is on
+     * screen.
+     */
+    private boolean menuStarted = false;
+    /**
+     * The answer to a removal that arrived while the menu was stopped, until onStart shows it.
+     */
+    private LogOutResponse heldRemovalResult = null;
 
     /**
      * EventBus handler for String events: a string equal to maskTag, ignoring case, shows the mask
      * view, and any other string hides it. For example, posting MASK shows it and posting an empty
-     * string hides it.
+     * string hides it. Strings posted while the activity is not started are ignored.
      */
     public void onEvent(String maskState) {
+        if (!menuStarted) {
+            return;
+        }
         if (maskState.equalsIgnoreCase(maskTag)) {
             maskView.setVisibility(View.VISIBLE);
 
@@ -87,34 +100,63 @@
     }
 
     /**
-     * Handles the result of card removal. Success needs a non-null response that reports success.
-     * It clears the saved offers and customer info, flags the home service cache as cleared,
-     * tracks the page and clears session data. It then refreshes the card layout before showing
-     * the removal message. Otherwise the response's service status dialog is shown and an error
-     * page is tracked.
+     * Handles the result of card removal. A successful removal clears the card's data at once,
+     * even while the activity is stopped. The outcome is shown right away when the activity is
+     * started, and is otherwise held for onStart.
      */
     public void onEvent(LogOutResponse response) {
+        boolean removalRunning = progressDialog != null && progressDialog.isShowing();
+        // While stopped, only the answer to a removal begun on this screen counts; a logout made
+        // elsewhere is not reported here.
+        if (!menuStarted && !removalRunning) {
+            return;
+        }
         // The progress dialog is dismissed first, so neither outcome leaves it on screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (removalRunning) {
             progressDialog.dismiss();
         }
-        boolean success = false;
-        if (response != null && response.isSuccess()) {
-            success = true;
-        }
-        if (success) {
-            AppHomeServiceHelper.saveOfferList(this, null);
-            AppHomeServiceHelper.saveCustomerInfo(this, null);
-
-            AppPreferences
-                    .putBooleanValue(this, "isAppHomeServiceCacheIntervalCleared", true);
-
-            String deletedMessage = getString(R.string.omnitureCardDeletedSuccessfully);
-            getApplication();
-            boolean debugEnabled = NetworkHelper.debug;
-            com.android.volley.toolbox.LogAndTrack.trackPage(deletedMessage, null, null, null);
-
-            OfferBusinessManager.clearSessionData();
+        if (isSuccessfulRemoval(response)) {
+            clearRemovedCardData();
+        }
+        if (menuStarted) {
+            showRemovalResult(response);
+        } else {
+            heldRemovalResult = response;
+        }
+    }
+
+    /**
+     * Success needs a non-null response that reports success.
+     */
+    private static boolean isSuccessfulRemoval(LogOutResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Clears the saved offers and customer info, flags the home service cache as cleared, tracks
+     * the page and clears session data. Touches no views, so it is safe while stopped.
+     */
+    private void clearRemovedCardData() {
+        AppHomeServiceHelper.saveOfferList(this, null);
+        AppHomeServiceHelper.saveCustomerInfo(this, null);
+
+        AppPreferences
+                .putBooleanValue(this, "isAppHomeServiceCacheIntervalCleared", true);
+
+        String deletedMessage = getString(R.string.omnitureCardDeletedSuccessfully);
+        getApplication();
+        boolean debugEnabled = NetworkHelper.debug;
+        com.android.volley.toolbox.LogAndTrack.trackPage(deletedMessage, null, null, null);
+
+        OfferBusinessManager.clearSessionData();
+    }
+
+    /**
+     * On success, refreshes the card layout before showing the removal message. Otherwise the
+     * response's service status dialog is shown and an error page is tracked.
+     */
+    private void showRemovalResult(LogOutResponse response) {
+        if (isSuccessfulRemoval(response)) {
             // refreshCardState runs after the session is cleared, so the layout reflects the card
             // state that remains.
             refreshCardState();
@@ -182,6 +224,9 @@
         // changes their visibility.
         refreshCardState();
         maskTag = "mask";
+        // Registered until onDestroy, so the answer to a running removal is not missed while the
+        // activity is stopped.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -233,9 +278,13 @@
         LorvoFenTimerUtils.markInteractive(bttTimer);
 
         final int logLevel = ConfigConstants2.configValue;
-        // Registration here pairs with unregistering in onStop, so mask and logout events are
-        // handled only while the activity is started.
-        EventBus.getDefault().register(this);
+        menuStarted = true;
+        // The field is emptied before the result is shown, so it is shown only once.
+        if (heldRemovalResult != null) {
+            final LogOutResponse result = heldRemovalResult;
+            heldRemovalResult = null;
+            showRemovalResult(result);
+        }
     }
 
     @Override
@@ -243,12 +292,13 @@
         super.onStop();
 
         final int logLevel = ConfigConstants2.configValue;
-        EventBus.getDefault().unregister(this);
+        menuStarted = false;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
     }
 
